Histogram lists passed to or returned by an image stretch option bound to a layer are not safe to keep. Reading the option's histograms can empty and rewrite a list that a caller, or another option, still holds. Setting histograms with a null inside fails halfway, leaving the layer partly overwritten.

A list given to any option should never be altered by it, and later edits to that list should not reach the option. Each read from a layer should be an independent snapshot. A failed set should leave the layer untouched. Detached options should keep accepting null rows, and copying such options should work. Editing a detached option's returned list should still change it.

The trouble starts with who owns the histogram list. setStandardHistograms ends by storing the caller's own list in m_arrHistogramStandard, in both modes. In the layer-backed branch, getStandardHistograms begins by calling clear() on that same field and then refills it from native code. Each step looks harmless alone, but together they mean that a read on the option empties a list which the option never created.

This is a path the program really takes. LayerSettingImage has a setImageStretchOption that passes the result of getStandardHistograms on the incoming option straight to setStandardHistograms on its own layer-backed option. When the incoming option is detached, its getter returns the stored list directly, so afterwards two options hold one list, and the layer-backed one clears it at its next read.

In the simplest case the damage is hidden, because native code probably returns the counts that have just been written, so the list is emptied and filled with equal values. It shows once the layer has moved on. The copy constructor makes a second option on the same layer, and both read and write the same native settings, so the layer's histograms can change without the first option's field being replaced.

Take a detached option holding [[1,2,3]] whose list is handed to a layer-backed option. A second option on the same layer then sets [[4,5]]. When the first layer-backed option is read, the present lines clear the shared list and fill it with what the layer reports, which should be [[4,5]]. The detached option, which nobody has touched, now answers [[4,5]] as well. With the new lines it still answers [[1,2,3]], and the read returns a separate list holding [[4,5]].

The getter has the same flaw in the other direction. Since it returns the field itself, a caller who keeps the result of one layer-backed read sees it rewritten by the next one. Anyone comparing the histograms before and after a change on the layer ends up comparing a list with itself. A read that asks the layer for its current state should give a snapshot, so I build a new local list on every call and never clear an old one.

I still record that new list in m_arrHistogramStandard, because the field already holds the latest read today and it is not private, so other code in the package may look at it. The assignment comes after the loop. If a native call fails midway, the field keeps its earlier list, whereas the present code has already emptied it by then. The next read or set replaces the reference and leaves the earlier list as it was.

Fixing only the getter would stop the clearing, and I considered stopping there. The setter would still keep the caller's list by reference, though, so a detached option would go on changing whenever the caller reused that list for something else. The copy constructor already treats histograms as something to be copied deeply, and its comment promises that later edits to the source do not show in the copy. I want the setter to follow the same rule, so it stores a copy of both the outer list and each row.

That gives two places needing the same nested copy, so I move it into one private helper, copyHistograms, and let the copy constructor use it too. For a source of [[1,2],[3]] the result is what the existing loops give: a new outer list with two new rows of sizes 2 and 1. The Integer objects are shared between source and copy, which is fine because they are immutable.

Null rows need a decision. A detached setter accepts them today, since it only stores the reference, while the copy constructor fails on them when it asks the row for its size. If the helper were strict, detached callers would meet a new exception in the setter. I let it carry a null row across as null instead. The visible side effect is that copying a detached option with such a row now succeeds, which I think is the kinder of the two outcomes. Null counts within a row already pass through both the old loops and the new copy.

The second fault sits in the layer-backed part of the setter. It writes the number of histograms to native code first, and then unboxes and sends one row at a time. A null count throws NullPointerException in the middle of that loop, and so does a null row. By then the layer has a new size and some new rows, while the field still refers to the previous list.

With [[5,7],[1,null]] the present lines send size 2, send {5,7} for index 0, and then throw while unboxing index 1. The layer is left with one new row and a second whose content depends on what native code does after a resize. Under the new lines both rows are turned into int arrays before the first native call, so the same NullPointerException appears but neither the size nor any row has been sent. A valid [[5,7,9],[]] still sends size 2, then {5,7,9}, then an empty array, in the same order as now.

I keep NullPointerException as it is and do not turn it into an IllegalStateException with a resource text. Callers get the same exception for the same bad input, and the only difference is what the layer looks like afterwards. The conversion also stays behind the handle check, so on a disposed layer that check still comes first. Holding all the arrays at once costs a little memory, but these are rows of grey value counts and should be small.

One thing I leave alone on purpose is the detached getter. It returns the stored list directly, and its comment says that edits by the caller change the option's histograms. Code that fills a detached option by adding rows to the returned list is legitimate, and a copy there would make those additions vanish silently. The sharing that did harm came from the setter and from clear(), and both are dealt with without touching this branch. The doc comments and the note in the copy constructor have to change as well, because the field is now replaced rather than refilled.

For tests, the detached side is easy to pin down: set a list, change its rows and its outer list, and check that the option still reports the first values; then add to the returned list and check that the option does follow. A null row should survive both the setter and the copy constructor. The layer-backed cases need a working native layer, so whether they can run in the unit suite still has to be checked. Where they can, two reads should return different list objects, a list given to the setter should keep its content across a later read, and a set that fails on a null count should leave the layer's histograms equal to what they were.

@@ -123,7 +123,7 @@
 
         // A layer-backed source yields another layer-backed option on the same layer, so both
         // objects read and write the same native settings. Only a fresh empty histogram list is
-        // made, and getStandardHistograms refills it from native code.
+        // made, and getStandardHistograms replaces it with one read from native code.
         if (imageStretchOption.isLayerBacked) {
             this.layer = imageStretchOption.layer;
             this.layers = imageStretchOption.layers;
@@ -148,17 +148,7 @@
             // Deep copy of the histograms: a new outer list and a new inner list per entry. For
             // example, a source holding [[1,2],[3]] gives two new lists of sizes 2 and 1, and
             // later edits to the source's lists do not show in the copy.
-            int numOut = imageStretchOption.m_arrHistogramStandard.size();
-            m_arrHistogramStandard = new ArrayList<ArrayList<Integer>>(numOut);
-            for (int i = 0; i < numOut; i++) {
-                ArrayList<Integer> arrayList = imageStretchOption.m_arrHistogramStandard.get(i);
-                int num = arrayList.size();
-                ArrayList<Integer> list = new ArrayList<Integer>(num);
-                for (int j = 0; j < num; j++) {
-                    list.add(arrayList.get(j));
-                }
-                m_arrHistogramStandard.add(list);
-            }
+            m_arrHistogramStandard = copyHistograms(imageStretchOption.m_arrHistogramStandard);
         }
     }
 
@@ -420,12 +410,12 @@
     /**
      * 获取基准波段的各灰度值的统计结果。
      * 
-     * @return 基准波段的各灰度值的统计结果。
+     * @return 基准波段的各灰度值的统计结果。与图层关联时，每次调用都返回一个新的列表。
      */
     public ArrayList<ArrayList<Integer>> getStandardHistograms() {
-        // Each layer-backed call clears the shared field and rebuilds it from native code: first
-        // the number of histograms, then the counts of each one. The caller gets the field itself,
-        // so a later call clears and refills the very list the caller holds.
+        // Each layer-backed call builds a new list from native code: first the number of
+        // histograms, then the counts of each one. Lists returned by earlier calls, or passed to
+        // setStandardHistograms, are never cleared or refilled.
         if (this.isLayerBacked) {
             long layerHandle = InternalHandle.getHandle(layer);
             if (layerHandle == 0) {
@@ -433,26 +423,26 @@
                         "Handle_ObjectHasBeenDisposed", "mapping_resources");
                 throw new IllegalStateException(info);
             }
-
-            m_arrHistogramStandard.clear();
 
             // A native size of 0 leaves the returned list empty.
             int size = LayerNative.jni_GetStandardHistSize(layerHandle);
 
+            ArrayList<ArrayList<Integer>> histograms = new ArrayList<ArrayList<Integer>>();
             for (int i = 0; i < size; i++) {
-                ArrayList<Integer> arrayList = new ArrayList<Integer>();
-
-                int[] temp;
                 // Each native int array is boxed element by element into a new inner list; for
                 // example, {4,0,9} becomes [4,0,9].
-                temp = LayerNative.jni_GetStandardHistCount(layerHandle, i);
-                for (int item : temp) {
-                    arrayList.add(item);
+                int[] counts = LayerNative.jni_GetStandardHistCount(layerHandle, i);
+                ArrayList<Integer> histogram = new ArrayList<Integer>(counts.length);
+                for (int count : counts) {
+                    histogram.add(count);
                 }
-                m_arrHistogramStandard.add(arrayList);
-            }
-
-            return m_arrHistogramStandard;
+                histograms.add(histogram);
+            }
+
+            // The field is switched to the new list only after every histogram has been read, and
+            // the list it held before is left as it was.
+            m_arrHistogramStandard = histograms;
+            return histograms;
         } else {
             // The stored list is returned directly rather than as a copy, so edits by the caller
             // change this option's histograms.
@@ -463,7 +453,7 @@
     /**
      * 设置基准波段的各灰度值的统计结果。
      * 
-     * @param manual 基准波段的各灰度值的统计结果。
+     * @param manual 基准波段的各灰度值的统计结果。当前对象保存其副本，之后修改该列表不会影响当前对象。
      */
     public void setStandardHistograms(ArrayList<ArrayList<Integer>> manual) {
         // Null is rejected with IllegalStateException before any native state is touched.
@@ -482,30 +472,48 @@
                         "Handle_ObjectHasBeenDisposed", "mapping_resources");
                 throw new IllegalStateException(info);
             }
+            // Every histogram is unboxed before the first native write, so a null histogram or a
+            // null count throws NullPointerException while the layer still holds its old values.
+            int[][] counts = new int[size][];
+            for (int i = 0; i < size; i++) {
+                counts[i] = toCountArray(manual.get(i));
+            }
+
             // The outer count is sent to native code before each index from 0 to size-1 is
             // written. For example, [[5,7,9],[]] sends size 2, then {5,7,9} for index 0 and an
             // empty array for index 1.
             LayerNative.jni_SetStandardHistSize(layerHandle, size);
-
-            int[] temp;
-            ArrayList<Integer> arrayList = new ArrayList<Integer>();
             for (int i = 0; i < size; i++) {
-                arrayList = manual.get(i);
-                int value = arrayList.size();
-
-                temp = new int[value];
-
-                for (int j = 0; j < value; j++) {
-                    // Unboxing each Integer into the int array throws NullPointerException if an
-                    // element is null, which stops the loop with only the earlier indices written.
-                    temp[j] = arrayList.get(j);
-                }
-                LayerNative.jni_SetStandardHistCount(layerHandle, i, temp);
-            }
-        }
-        // The caller's list is kept by reference in both modes, so later changes the caller makes
-        // to it show up in detached reads.
-        this.m_arrHistogramStandard = manual;
+                LayerNative.jni_SetStandardHistCount(layerHandle, i, counts[i]);
+            }
+        }
+        // A copy is kept in both modes, so the caller's list and this option's histograms change
+        // independently from here on.
+        this.m_arrHistogramStandard = copyHistograms(manual);
+    }
+
+    /**
+     * Copies the outer list and every inner list. A null inner list is carried over as null,
+     * because a detached option accepts one.
+     */
+    private static ArrayList<ArrayList<Integer>> copyHistograms(ArrayList<ArrayList<Integer>> source) {
+        ArrayList<ArrayList<Integer>> copy = new ArrayList<ArrayList<Integer>>(source.size());
+        for (ArrayList<Integer> histogram : source) {
+            copy.add(histogram == null ? null : new ArrayList<Integer>(histogram));
+        }
+        return copy;
+    }
+
+    /**
+     * Unboxes one histogram into the array form the native calls take. Throws
+     * NullPointerException if the histogram or one of its counts is null.
+     */
+    private static int[] toCountArray(ArrayList<Integer> histogram) {
+        int[] counts = new int[histogram.size()];
+        for (int j = 0; j < counts.length; j++) {
+            counts[j] = histogram.get(j);
+        }
+        return counts;
     }
 
     /**
